Saving a pendência action type can report success when nothing was saved. Changing one whose code matches no row leaves the table untouched, yet the result still says it worked. Adding one makes this easy to hit: the table assigns the code, but the object passed in never receives it, so changing that same object afterwards matches no row and the new values are lost silently. After an insert, the object should carry the code of its new row. Both adding and changing should report success only when at least one row was actually written. Database errors should keep surfacing as they do now.

The update method binds the description, the active flag and the code, calls execute, then builds a Resultado and sets sucesso to true unconditionally. The only thing that can stop it answering true is an exception. An UPDATE whose WHERE clause matches nothing is not an error in SQL, so it raises none. The comment over that query says as much: with no matching code, nothing changes and the method still reports success.

The insert has the other half of the problem. It leaves CD_TIPO_ACAO out of its column list, so the table definition supplies the value, and the comment there admits the value is not read back into tpa. Once the insert returns, the caller holds an object whose code is not that of the row it just created. The two flaws feed each other: the object most likely to be updated next carries a code that probably matches nothing, and the update then hides the miss.

Take an object with code 0, description "Ligar" and the active flag set, and suppose the table assigns 17. Under the present lines the insert answers true and tpa still holds 0. If the caller changes the description to "Ligar novamente" and passes the same object to uptAcaoPendencia, the statement runs with CD_TIPO_ACAO = 0, touches no row and answers true, while row 17 keeps "Ligar". With the code read back, tpa holds 17 after the insert, the update matches row 17, one row is counted and the true it answers is deserved.

The second example needs no insert. An update for code 99, when no row has that code, answers true today. With the row count consulted, executeUpdate gives 0, the test for more than zero fails, and the result comes back with sucesso false. It is still a non-null object, so code that reads the flag keeps working and simply gets an honest answer.

I could raise an exception for the missing row instead. The methods already have a RetornoException path, but it wraps a SQLException, and here there is no database failure to wrap. A Resultado carrying a success flag exists precisely to say that a write did not take effect, so false is the natural signal and the signature stays as it is. Callers that ignore the flag see no difference, and callers that check it probably have a branch for false already; that is worth checking in the screens that save these types.

For the code, one option is a second query after the insert, such as selecting the highest CD_TIPO_ACAO. That is wrong as soon as two sessions insert at once, and it breaks the habit of one prepared statement per public method. Asking the driver for the generated key ties the value to this very insert. I name the column when preparing the statement rather than passing the general flag for generated keys, because some drivers answer the general flag with a row identifier instead of the key column.

I read the key by position, not by name. Drivers differ in the label they put on the returned column, and since only one column is requested, position 1 is unambiguous. If the driver returns no key row, tpa keeps the code it came with, which is what happens today, so that case is no worse than before. Whether the driver in use accepts column names at prepare time still has to be confirmed against the real database, since one that refuses them would make the insert fail.

The insert method already declares a ResultSet that it never assigns. Putting the generated keys there means the existing finally block closes them along with the statement, with no new cleanup code. A SQLException while reading the key lands in the same catch as one from the insert itself and becomes the same RetornoException. The insert would have run by then, but nothing here commits, so the caller can still roll back.

Both writes can answer from the same rule, so I build the result in one private method that takes the row count. For an ordinary single-row insert the count is 1 and the answer stays true. The false case for an insert is rare, something like a trigger that discards the row, but leaving an unconditional true there would keep the same untested assumption in the sibling method. Any count above zero is success: the code should identify one row, but if it ever matched several, the values would have been stored, and failing at that point would mislead.

One subtlety is an update that writes values identical to those already stored. I want that to count as success, since the row exists and holds what was asked for. Update counts normally cover matched rows, so it gives 1, but some drivers can be set to count only rows whose values really changed. The connection settings probably don't do that, though it should be checked. The count may also be affected by triggers on the table, which deserves the same look.

Some comments become false and have to move with the behaviour: the class header, which says success is reported once the statement has run, the note in the insert about the code not being read back, and the note in the update about success without a match. Each write also deserves a short description of its contract, because the insert now modifies its argument and a caller should learn that without reading the body. The SQL text and the parameter order stay the same.

A test should insert a type, assert that the object's code equals that of the stored row, change the description through the same object and read the new text back from that row. It should update a code that does not exist and assert a non-null result with sucesso false and an unchanged table. A third case should save the same values twice and expect true both times, which settles the row-count question for the driver in use. Finally, inserting an object that already carries some other code should end with that code replaced by the new row's.

@@ -3,8 +3,8 @@
  * TipoPendenciaAcao with a code, a description and an active flag. Every public method takes the
  * main connection from the inherited conexao and runs one prepared statement. A SQLException
  * becomes a RetornoException with a message built from msg, and the cursors are closed in finally.
- * Inserts and updates don't commit; they report success through a Resultado once the statement has
- * run.
+ * Inserts and updates don't commit; they report success through a Resultado only when the statement
+ * wrote at least one row. An insert also leaves the code of the new row in the object it was given.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -80,6 +80,11 @@
         return list;
     }
 
+    /**
+     * Inserts one action type and copies the code the table gave the new row into tpa, so the same
+     * object can be passed to uptAcaoPendencia afterwards. A code that tpa already holds is not
+     * sent to the table and is overwritten; if the driver returns no key, tpa keeps it.
+     */
     public ResultadoEM AddAcaoPendencia(TipoPendenciaAcao tpa) throws RetornoException
     {
         ResultadoEM resultado = null;
@@ -92,20 +97,22 @@
             Connection con = conexao.getConexaoPrincipal();
             query = new StringBuffer();
             // CD_TIPO_ACAO is left out of the column list, so its value comes from the table
-            // definition and is not read back into tpa.
+            // definition; naming the column in the prepare asks the driver to return that value.
             query.append(" INSERT INTO TELE_TIPO_PENDENCIA_ACAO (DS_TIPO_ACAO, ATIVO) VALUES(?, ?) ");
-            pst = con.prepareStatement(query.toString());
+            pst = con.prepareStatement(query.toString(), new String[] { "CD_TIPO_ACAO" });
 
             pst.setString(1, tpa.getDsTipoAcao());
             // Written with setBoolean, while the readers compare ATIVO to 1; for a row to read
             // back as active, the driver's boolean mapping must store 1 for true.
             pst.setBoolean(2, tpa.isAtivo());
 
-
-            pst.execute();
-
-            resultado = new Resultado();
-            resultado.setSucesso(true);
+            int linhasInseridas = pst.executeUpdate();
+
+            // The generated keys go into rs so that finally closes them together with pst.
+            rs = pst.getGeneratedKeys();
+            setCodigoGeradoAcaoPendencia(rs, tpa);
+
+            resultado = criarResultadoEscrita(linhasInseridas);
 
         }
         catch (SQLException f)
@@ -164,6 +171,35 @@
         }
         return tipoPendenciaAcao;
     }
+
+    /**
+     * Copies the generated CD_TIPO_ACAO into tpa. It is read by position because drivers differ in
+     * the label they give the returned column, and only that one column is requested.
+     */
+    private void setCodigoGeradoAcaoPendencia(ResultSet rs, TipoPendenciaAcao tpa) throws SQLException
+    {
+        if (rs.next())
+        {
+            tpa.setCdTipoAcao(rs.getInt(1));
+        }
+    }
+
+    /**
+     * Builds the answer of a write from the number of rows it touched. Success needs at least one,
+     * because a statement can run without error and still store nothing.
+     */
+    private ResultadoEM criarResultadoEscrita(int linhas)
+    {
+        ResultadoEM resultado = new Resultado();
+        resultado.setSucesso(linhas > 0);
+        return resultado;
+    }
+
+    /**
+     * Stores the description and the active flag of tpa in the row that has its code. If no row has
+     * that code, nothing is stored and the result comes back with sucesso false; no exception is
+     * thrown for it.
+     */
     public ResultadoEM uptAcaoPendencia(TipoPendenciaAcao tpa) throws RetornoException
     {
         ResultadoEM resultado = null;
@@ -175,8 +211,7 @@
 
             Connection con = conexao.getConexaoPrincipal();
             query = new StringBuffer();
-            // Rows are matched by tpa's code; if no row has that code, nothing changes and the
-            // method still reports success.
+            // Rows are matched by tpa's code; the row count tells below whether any row had it.
             query.append(" UPDATE TELE_TIPO_PENDENCIA_ACAO SET DS_TIPO_ACAO = ?, ATIVO = ? WHERE CD_TIPO_ACAO = ?");
             pst = con.prepareStatement(query.toString());
 
@@ -184,11 +219,9 @@
             pst.setBoolean(2, tpa.isAtivo());
             pst.setInt(3, tpa.getCdTipoAcao());
 
-
-            pst.execute();
-
-            resultado = new Resultado();
-            resultado.setSucesso(true);
+            int linhasAlteradas = pst.executeUpdate();
+
+            resultado = criarResultadoEscrita(linhasAlteradas);
 
         }
         catch (SQLException f)
